The converter that renames `msg` to `rawMsg` carries the same parsing steps in two places. The normal path and the fallback path each build a Gson reader over a string and read it with the adapter. The fallback method also mixes two jobs: stripping `data` from the body and parsing it. It reassigns its own parameter to hand the result from one step to the next, and `convert` keeps a mutable copy of the body text for no reason.

Please simplify this so each step exists once and the two paths read clearly side by side. Behaviour must stay exactly the same: the results, the logging, and which exceptions reach Retrofit.

Today `convert` reads the body into `originString` and copies it into a second variable, `jsonFieldConverter`. It overwrites that copy with the output of `convertMsgFields`, opens a `JsonReader` on it through `gson.newJsonReader(new StringReader(...))` and calls `adapter.read`. If anything in that try block throws, the catch logs at error level and calls `handleDataTypeNotMatchCase(originString)`. That method tries to parse the text as a `JSONObject` and drop `data`. It writes the result back into its own parameter, or logs a warning and leaves the parameter alone if parsing fails. Then it repeats the same two lines: a new `JsonReader` over a `StringReader` and `adapter.read`.

So the "turn a string into a T" step is written out twice, word for word. The fallback method hides a string transformation inside a parser, and the result flows through a reassigned parameter, which is easy to misread. The `jsonFieldConverter` variable in `convert` adds nothing either. It starts as `originString`, is read just twice inside the try block, and could just be the return value of `convertMsgFields`.

I want three small pieces. The first is a private `read(String)` that owns the reader creation and the adapter call. The second is a private `removeDataField(String)` that only rewrites text: it returns the body without `data`, or the unchanged body when it cannot be parsed as a JSON object. The third is the existing `convertMsgFields`, left untouched. With those in place, the two branches of `convert` become `read(convertMsgFields(originString))` and `read(removeDataField(originString))`. Both parse paths now look alike and differ only in the rewrite they apply. The old `handleDataTypeNotMatchCase` is private and has a single caller, so folding it into those two helpers breaks nothing outside the class. The factory only constructs the converter through `new MsgResponseGsonConverter<>(gson, adapter)`, and that constructor does not change.

I also looked at making the rewrite a parameter, for example a single method taking the body and a flag for "rename msg" versus "drop data". I decided against it. The two rewrites handle failure differently, and that difference is the point of the design. `convertMsgFields` lets its `JSONException` escape into the catch in `convert`, which is what triggers the fallback. The data-removal step must swallow its failure and log at warning level so that the second read still happens. Merging them behind one signature would blur exactly that difference. Keeping them as two tiny string-to-string functions, with the shared part being only `read`, gives the most reduction for the least cleverness.

Exception flow must stay exactly as it is. In the new `convert`, the first `read` still sits inside the try, so a `JSONException` from `convertMsgFields` and any error thrown by the adapter are caught. The catch still logs with `Log.e(TAG, e.getMessage(), e)`. The second `read` is called from inside the catch block, so anything it throws still propagates to Retrofit, just as it did from `handleDataTypeNotMatchCase`. The `finally` still closes `value` after either path. `removeDataField` keeps the same `catch (Exception e)` with `Log.w(TAG, e.getMessage(), e)` and returns `originString` in that branch. That matches the old method parsing its unchanged parameter.

Consider a body of `{"code":0,"msg":"ok","data":[1]}` where the target type expects `data` to be an object. Today `convertMsgFields` produces text holding `code`, `data` and `rawMsg` with value `ok`. The adapter probably fails on the array, and the fallback parses `{"code":0,"msg":"ok"}`, so the result has code 0, keeps `msg`, and has no `rawMsg` and no `data`. With the new lines the first `read` fails the same way, `removeDataField` returns the same `{"code":0,"msg":"ok"}`, and the second `read` yields the same object.

A second case is a top-level array such as `[1,2]`. Today the `JSONObject` constructor in `convertMsgFields` throws and the error is logged. Then the constructor in the fallback throws too, a warning is logged, and `[1,2]` is parsed unchanged; whatever the adapter does with it reaches the caller. With the new lines the order of the two log calls is the same, `removeDataField` returns `[1,2]` itself, and `read` parses it with the same outcome.

The comments need some care. The remark in `convert` about the fallback starting from `originString` stays true and stays next to the fallback call. The comment in the old method's catch said the body "is parsed unchanged below". Now that the parse no longer sits below it in the same method, I reword it to say the body is returned unchanged and parsed by the caller, whose exceptions still propagate. The javadoc of the new helper describes the return value instead of a parse. The Chinese comment that stood over the final parse in the old method goes away along with that code, because `removeDataField`'s javadoc now states the same fact about its return value. The class header comment is still accurate.

A test for this should pin the behaviour that is meant to be preserved, not the structure. A body whose `data` fits yields an object with `rawMsg` set from `msg`. A body whose `msg` is missing yields `rawMsg` as an empty string. A body whose `data` has the wrong shape yields the other fields, with `msg` kept and `rawMsg` absent. A non-object body whose second read fails surfaces the adapter's exception to the caller. In all four cases, including the last, the body ends up closed.

@@ -41,24 +41,33 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         final String originString = value.string();
-        String jsonFieldConverter = originString;
         try {
             // For example, {"code":0,"msg":"ok"} becomes {"code":0,"rawMsg":"ok"}; when msg is
             // absent, rawMsg is still added as an empty string because optString returns "" for a
             // missing key.
-            jsonFieldConverter = convertMsgFields(jsonFieldConverter);
-            JsonReader jsonReader = gson.newJsonReader(new StringReader(jsonFieldConverter));
-            return adapter.read(jsonReader);
+            return read(convertMsgFields(originString));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             // The fallback starts from originString, not the rewritten text, so its result keeps
-            // msg and has no rawMsg.
-            return handleDataTypeNotMatchCase(originString);
+            // msg and has no rawMsg. Any exception from this second read propagates to Retrofit.
+            return read(removeDataField(originString));
         } finally {
             // Closes the body on success and on fallback alike, since the text has already been
             // read into memory.
             value.close();
         }
+    }
+
+    /**
+     * 用 adapter 将 JSON 字符串解析为目标类型
+     *
+     * @param json
+     * @return
+     * @throws IOException
+     */
+    private T read(String json) throws IOException {
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(json));
+        return adapter.read(jsonReader);
     }
 
     /**
@@ -75,24 +84,21 @@
     }
 
     /**
-     * 兼容 data 字段类型不匹配的情况：去掉 data 后重新解析
+     * 兼容 data 字段类型不匹配的情况：去掉 data 字段
      *
      * @param originString
-     * @return
-     * @throws IOException
+     * @return 去掉 data 后的字符串（无法解析为 JSON 时为原字符串）
      */
-    private T handleDataTypeNotMatchCase(String originString) throws IOException {
+    private String removeDataField(String originString) {
         try {
             final JSONObject objectJson = new JSONObject(originString);
             objectJson.remove("data");
-            originString = objectJson.toString();
+            return objectJson.toString();
         }catch (Exception e){
             // A body that is not a JSON object, such as a top-level array, fails here and is
-            // parsed unchanged below; any exception from that second read propagates to Retrofit.
+            // returned unchanged for the caller to parse as it is.
             Log.w(TAG, e.getMessage(), e);
+            return originString;
         }
-        /**用去掉 data 后的字符串（无法解析为 JSON 时为原字符串）进行转换**/
-        JsonReader jsonReader = gson.newJsonReader(new StringReader(originString));
-        return adapter.read(jsonReader);
     }
 }
